The friend code form only says what is wrong with a code after Ok is tapped, and then in a modal alert that hides the field. Someone who types a code that is too short, contains a space or angle bracket, or uses only hex letters gets the alert, closes it, edits and tries again, with nothing on the field showing the problem. The field should flag the first problem in the typed code as the user types, using the same rules and messages as Ok. Ok should keep its alert, accept and reject exactly the same codes, and return the same result. After a rejection, the field should take focus.

Today the only check on the friend code runs inside validateFriendCode, which is called from the btnOk case of onClick. It reads the newFriendCode field, which onClick has just filled from the edit box. It then walks one if/else chain and keeps the message of the first failing check in Msg. The checks are: empty, equal to the selected gang's current code, contains a space, <, >, &, or a double quote, longer than 6, shorter than 5, and finally no letter beyond f. After the chain it doubles apostrophes and shows an AlertDialog if Msg is not empty. Between taps the user gets no signal at all. The alert is modal, so the message disappears from view as soon as the user dismisses it to fix the text.

Each rule has a clear message string, so the messages themselves are fine. The problem is that the check is tied to the Ok tap. It works on a field rather than on a value, and it has side effects: it mutates newFriendCode and it shows a dialog. To check the text as it changes, I need the same rules as a pure function of a string that returns the first message. It must not touch the field or the screen.

So I am pulling the chain out into findFriendCodeProblem(String code). It returns the message for the first failing check, or an empty string when the code passes. The order of the checks stays exactly as it is, because only the first message is ever shown, and reordering would change which message the user sees. containsLetter is private and used only by this chain. It now takes the code as a parameter instead of reading newFriendCode, so it can judge typed text that has not been stored anywhere. Its comment said validateFriendCode rejects empty input first, so it now names the new function, which is where that happens.

validateFriendCode keeps its contract. It gets Msg from findFriendCodeProblem(newFriendCode), then doubles apostrophes after the checks, then shows the alert and returns false, or returns true. The doubling stays after the checks on purpose, so O'k12 still passes the length checks at length 5 and is still returned to the caller as O''k12. The flag/alert code below it is untouched. The caller still gets newFCode and action 1 only for the codes that pass today.

For live feedback I considered two options. One is a separate label under the field. The layout comes from LayoutProviderFactory, and I don't want to depend on a view that may not exist in every layout it provides. The other is EditText.setError, which is part of the platform, marks the field itself, and shows the message next to it. I am using setError. A TextWatcher held in a final field calls showFriendCodeHint with the new text in afterTextChanged. The other two callbacks stay empty.

showFriendCodeHint clears the mark when the box is empty. Otherwise it sets the error to the message from findFriendCodeProblem, or clears it when that message is empty. The empty case is deliberate. The box starts empty, and a user who deletes everything to start over should not be scolded with "enter a name" before typing anything. Ok still rejects an empty code through the unchanged first check in findFriendCodeProblem, so nothing is lost. The hint is wrapped in a try that swallows any exception, in the same spirit as updateStatLabels and updateEnergyValues. A hint is cosmetic and must never break typing.

That try matters in one specific way. The "already exists" check calls GameState.selectedProperty.getFriendCode(). When selectedProperty is null, loadGangStats sends the user to StartGame and this screen finishes, but a keystroke could in theory still arrive. The Ok path has always had that same dependency. I am keeping the dependency as it is rather than adding a null branch that would change what Ok does. In the hint path, the exception just leaves the mark unchanged.

The watcher is attached in onCreate right after newFriendCodeView is looked up. That is the last statement of the try, after the oldFriendCode extras are read. If the intent has no extras, getExtras() returns null and the getString call on it throws before that point, the existing catch shows its failure alert, and no watcher is attached. That is acceptable because the screen is already in a failed state. showFriendCodeHint only dereferences newFriendCodeView after the watcher has been attached to that very view, so the field is set whenever the watcher can fire. No code in this class calls setText on the edit box, so the watcher fires only for user edits and restored text.

In onClick, the Ok branch gets an else branch. When validateFriendCode rejects the code, the edit box is asked for focus, so the error mark the watcher has set is visible and the caret is there once the alert is dismissed. I check newFriendCodeView for null first, because the Ok listener is registered before the extras are read. If onCreate broke off there, the button works but the field reference is still null. The accept path, the Cancel path and the header taps are unchanged. Cancel still returns whatever newFriendCode holds, which is null before any Ok tap or the last rejected entry with apostrophes doubled.

Here are some concrete inputs. For ab12, today nothing happens while typing. On Ok the chain reaches the length checks, length 4 is less than 5, and the alert shows msg_fcode_smaller. With the change, the field is already marked with msg_fcode_smaller once the fourth character is in. On Ok the same alert appears, and the field then takes focus. For abcdef, the length is 6, so both length checks pass. containsLetter finds none of G–Z or g–z, so the message is msg_fcode_contains_chercter_greater_than_f. Typing one more letter, giving abcdefg, moves the mark to msg_fcode_larger, since that check comes before the letter check. For ab<12g, the "<" check fires first and the mark reads msg_fcode_error.

A valid code such as ghk12 gives an empty message, so the mark is cleared and Ok returns ghk12 with action 1, exactly as today. For O'k12 the live check sees the raw text, finds a k, length 5, and clears the mark. Ok still doubles the apostrophe and returns O''k12. The live hint and Ok agree because both run findFriendCodeProblem on the undoubled text.

While the user types the first few characters, the field will show the "too short" message. That is intended. It is the rule they will hit on Ok, and it goes away as soon as the fifth character arrives, unless the code still lacks a letter beyond f, in which case the mark changes to say so.

A test should pin down that findFriendCodeProblem returns the same message as the old chain for each rule in order. Useful cases are an empty string, the current code, strings with each forbidden character, a 7-character string with a space (the space message wins over the length message), a 4-character string, abcdef and a valid code. It should also confirm that validateFriendCode still returns true for O'k12 and leaves O''k12 in newFriendCode. On a device test, typing ab12 should set the error on the box, typing ghk12 should clear it, and clearing the box should clear it too.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,27 @@
 	private TextView staminaTimeView;
 	private TextView energyTimeView;
 	private TextView healthTimeView;
+
+	/**
+	 * Watches the edit box and marks it with the first problem of the typed code, so the user sees
+	 * why a code would be rejected before tapping Ok.
+	 */
+	private final TextWatcher friendCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFriendCodeHint(s.toString());
+		}
+	};
 
 	/**
 	 * Kept so that startLoaderThread starts at most one thread for each instance.
@@ -152,33 +175,43 @@
 	}
 
 	/**
+	 * Returns the message for the first check the given code fails, or an empty string when it
+	 * passes them all. The checks run in order: empty, same as the current code, space, <, >, &,
+	 * double quote, longer than 6, shorter than 5 and no letter beyond f. The code is judged as
+	 * typed, before any apostrophes are doubled.
+	 */
+	private String findFriendCodeProblem(String code) {
+		if (code.equals("")) {
+			return getString(R.string.msg_enter_name);
+		} else if (code.equals(GameState.selectedProperty.getFriendCode())) {
+			return getString(R.string.name_already_exits);
+		} else if (code.contains(" ")) {
+			return getString(R.string.msg_fcode_error);
+		} else if (code.contains("<")) {
+			return getString(R.string.msg_fcode_error);
+		} else if (code.contains(">")) {
+			return getString(R.string.msg_fcode_error);
+		} else if (code.contains("&")) {
+			return getString(R.string.msg_fcode_error);
+		} else if (code.contains("\"")) {
+			return getString(R.string.msg_fcode_error);
+		} else if (code.length() > 6) {
+			return getString(R.string.msg_fcode_larger);
+		} else if (code.length() < 5) {
+			return getString(R.string.msg_fcode_smaller);
+		} else if (!containsLetter(code)) {
+			return getString(R.string.msg_fcode_contains_chercter_greater_than_f);
+		}
+		return "";
+	}
+
+	/**
 	 * Checks run in order and only the first failure's message is shown; an accepted code has 5 or
 	 * 6 characters, no space, <, >, & or double quote, and at least one letter beyond f. Returns
 	 * false after showing an alert and true otherwise.
 	 */
 	private boolean validateFriendCode() {
-		String Msg = "";
-		if (newFriendCode.equals("")) {
-			Msg = getString(R.string.msg_enter_name);
-		} else if (newFriendCode.equals(GameState.selectedProperty.getFriendCode())) {
-			Msg = getString(R.string.name_already_exits);
-		} else if (newFriendCode.contains(" ")) {
-			Msg = getString(R.string.msg_fcode_error);
-		} else if (newFriendCode.contains("<")) {
-			Msg = getString(R.string.msg_fcode_error);
-		} else if (newFriendCode.contains(">")) {
-			Msg = getString(R.string.msg_fcode_error);
-		} else if (newFriendCode.contains("&")) {
-			Msg = getString(R.string.msg_fcode_error);
-		} else if (newFriendCode.contains("\"")) {
-			Msg = getString(R.string.msg_fcode_error);
-		} else if (newFriendCode.length() > 6) {
-			Msg = getString(R.string.msg_fcode_larger);
-		} else if (newFriendCode.length() < 5) {
-			Msg = getString(R.string.msg_fcode_smaller);
-		} else if (!containsLetter()) {
-			Msg = getString(R.string.msg_fcode_contains_chercter_greater_than_f);
-		}
+		String Msg = findFriendCodeProblem(newFriendCode);
 		// Runs whether or not the checks passed and after the length checks, so O'k12 passes at
 		// length 5 and is returned as O''k12.
 		newFriendCode = newFriendCode.replace("'", "''");
@@ -195,18 +228,35 @@
 	}
 
 	// true if the code holds at least one letter beyond the hex range a-f
-	private boolean containsLetter() {
+	private boolean containsLetter(String code) {
 		String letters = "GHIJKLMNOPQRSTUVWXYZghijklmnopqrstuvwxyz";
 		boolean flag = false;
-		// Stops at the first match; an empty code would give false, but validateFriendCode rejects
-		// empty input earlier.
+		// Stops at the first match; an empty code would give false, but findFriendCodeProblem
+		// rejects empty input earlier.
 		for (int i = 0; i < letters.length(); i++) {
-			if (newFriendCode.contains(String.valueOf(letters.charAt(i)))) {
+			if (code.contains(String.valueOf(letters.charAt(i)))) {
 				flag = true;
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Marks the edit box with the first problem of the typed code, or clears the mark when the
+	 * code passes or the box is empty; Ok still rejects an empty code. Any failure is swallowed,
+	 * like the header updates, so typing never breaks the screen.
+	 */
+	private void showFriendCodeHint(String code) {
+		try {
+			if (code.equals("")) {
+				newFriendCodeView.setError(null);
+				return;
+			}
+			String problem = findFriendCodeProblem(code);
+			newFriendCodeView.setError(problem.equals("") ? null : problem);
+		} catch (Exception ex) {
+		}
 	}
 
 	private void goToStartGame() {
@@ -294,6 +344,10 @@
 
 				setResult(RESULT_OK, i);
 				finish();
+			} else if (newFriendCodeView != null) {
+				// The field keeps the mark set while typing; focus brings the user back to it
+				// once the alert is closed.
+				newFriendCodeView.requestFocus();
 			}
 
 			break;
@@ -378,6 +432,8 @@
 			oldFriendCodeView = ((TextView) findViewById(R.id.oldFCode));
 			oldFriendCodeView.setText(oldFriendCode);
 			newFriendCodeView = ((EditText) findViewById(R.id.newFriendCode));
+			// Checks the code as it is typed with the same rules Ok applies.
+			newFriendCodeView.addTextChangedListener(friendCodeWatcher);
 
 		} catch (Exception e) {
 			Log.e(getString(R.string.tag_exception_oncreate),
